The Reminders query has a builder, but it cannot build anything. It only holds three public fields. Callers create it, poke the fields directly, and then pass them to the query constructor by hand. There is also no way to start from an existing query and change one variable, such as narrowing the date range for the same profile. Without that, callers have to copy all three variables themselves.

I'd like the builder to support chained setting of the profile and the two date inputs and to produce the query itself. A query should also be able to hand back a builder pre-filled with its own variables. Code that reads or writes the builder's fields directly must keep working exactly as it does now.

Right now `RemindersQuery.Builder` is a bare holder. Its `profileId` starts as null, and `startDate` and `endDate` both start from `m.e.a.h.b_2.a()`. The class has no methods at all. `newBuilder()` returns a fresh one, and that is the whole builder story.

To get a query out of it, the remote data source has to read `builder.profileId`, `builder.startDate` and `builder.endDate` and call `new RemindersQuery(...)` with them. The builder adds nothing over three local variables. Every caller that wants a reminders query has to repeat that field-by-field handoff.

The second gap is going from a query back to its inputs. A `RemindersQuery` keeps its `Variables` in a public final field. `Variables` in turn keeps `profileId`, `startDate` and `endDate` as public finals. So the data is reachable, but a caller who wants the same query with a different window has to dig through `variables` and rebuild by hand.

I want to close both gaps inside this class. That means fluent setters on `Builder`, a `build()` that produces the query, and a `toBuilder()` on the query that returns a `Builder` loaded with its current variables.

The setters will be named after the fields: `profileId(String)`, `startDate(m.e.a.h.b_2<Date>)` and `endDate(m.e.a.h.b_2<Date>)`. Each one assigns and returns `this`. Java allows a method and a field to share a name, so `builder.profileId` stays a field access and `builder.profileId("p1")` becomes a call. The existing fields remain public and keep their initial values. Code that writes `builder.profileId = ...` or reads `builder.startDate` compiles and behaves as before.

The date setters take the wrapper type, not a raw `Date`. The only factory for that wrapper used anywhere in this class is `m.e.a.h.b_2.a()`, which is what the fields start from. I don't want to guess at how a present wrapper is made, so the caller supplies it. This also keeps the absent/present distinction explicit. That distinction is exactly what `Variables` branches on: it reads the wrapper's `b` flag to decide whether `startDate` and `endDate` go into `valueMap` and into the marshaller.

I considered accepting a nullable `Date` and mapping null to absent. But that would merge "omit the argument" and "send an explicit null" into one case. `Variables` deliberately keeps those apart: a date whose flag is true but whose value is null is written as null, not omitted. So I'll leave that choice to the caller.

`build()` will simply call `new RemindersQuery(profileId, startDate, endDate)`. That way it goes through the same `ComponentActivity.c.a` calls with the same messages the constructor already makes. I'm deliberately not adding separate checks in the setters or in `build()`. The constructor is the single place where the arguments are vetted before `Variables` reads the date flags.

Concretely, a builder with no profile set reaches the constructor with a null `profileId`. It then meets the existing "profileId == null" call exactly as a hand-built construction would today. I'll update the constructor's doc comment to say that `Builder.build()` arrives here too.

`toBuilder()` will create a `Builder` and copy `variables.profileId`, `variables.startDate` and `variables.endDate` into its fields. It copies the wrapper references rather than unpacking them. That preserves each date's flag and value exactly, including the flag-true-value-null case.

Sharing the wrapper instances between the old query and the new builder is fine as far as this class is concerned. `Variables` only reads `a` and `b` from them and never writes, and the wrappers are probably immutable. The returned builder is a new object each time, so changing it never touches the original query. Its `variables` field is final, and `d()` keeps returning the same instance.

Two worked examples show the effect. First, a chain `RemindersQuery.newBuilder().profileId("p1").build()`. Today this isn't expressible; a caller sets the field and calls the constructor. Afterwards it produces a query whose `variables.b()` map holds exactly `{profileId=p1}`, because both dates stay at `m.e.a.h.b_2.a()`. Whether that absent wrapper's flag is false still has to be checked, but it is what the builder's comment and the optional `Date` declarations in the query text imply.

Second, take that query, call `toBuilder().startDate(s)` with a wrapper `s` whose `b` is true and whose `a` is some date `d`, and build. The new query's map becomes `{profileId=p1, startDate=d}`, in that order, because `valueMap` is a `LinkedHashMap` filled in profileId, startDate, endDate order. The original query's map is still `{profileId=p1}`.

Nothing about the wire changes. The query text in `b()`, the fixed identifier in `c()`, the argument maps in `Data`'s static block, and the marshaller in `Variables.a()` are all untouched. A server or a persisted-query store sees identical requests for identical variables.

The mappers and the `Data`/`Reminders`/`Item`/`Fragments` value classes are unrelated and stay as they are. The only other text to adjust is the class header comment and the builder's own doc comment. The builder's doc comment currently describes it as fields that are set directly, which will no longer be the whole picture, and the class header does not mention the builder at all.

A test should pin down four things. First, `newBuilder().profileId("p1").build().variables.b()` equals a map with the single entry profileId→p1. Second, `toBuilder()` returns a new builder whose three fields are the same references as the query's `variables` fields. Third, changing that builder and building leaves the original query's `variables` unchanged. Fourth, a builder used the old way, by assigning fields and calling the constructor with them, yields the same `variables.b()` as the same values passed through the setters and `build()`.

@@ -5,7 +5,8 @@
  * ItemMapper each hand the nested object to the next mapper. Writing back starts from Data's
  * marshaller. The value classes compute toString and hashCode once from their final fields and
  * keep the results in transient volatile fields. Variables decides which date arguments are
- * included.
+ * included. Builder gathers the variables through chained setters and builds the query, and
+ * toBuilder starts a Builder from an existing query's variables.
  */
 package app.channels.graphql;
 
@@ -43,7 +44,8 @@
     /**
      * Each argument is passed with a message to ComponentActivity.c.a before Variables is built.
      * If a null date got past those calls, the Variables constructor would throw a
-     * NullPointerException when it reads the date's b flag.
+     * NullPointerException when it reads the date's b flag. Builder.build() also arrives here, so
+     * built queries meet the same calls with the same messages.
      */
     public RemindersQuery(String profileId, m.e.a.h.b_2<Date> startDate, m.e.a.h.b_2<Date> endDate) {
         ComponentActivity.c.a((Object) profileId, (Object) "profileId == null");
@@ -57,6 +59,19 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new Builder holding this query's profileId and the same startDate and endDate
+     * wrappers, so each date keeps its b flag and value. Changing the returned Builder leaves this
+     * query as it is.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.profileId = this.variables.profileId;
+        builder.startDate = this.variables.startDate;
+        builder.endDate = this.variables.endDate;
+        return builder;
     }
 
     @Override
@@ -588,11 +603,39 @@
     }
     /**
      * profileId starts as null and both dates start from m.e.a.h.b_2.a(). All three fields are
-     * public and set directly.
+     * public and may still be set directly; the setters below assign the same fields and return
+     * this Builder so calls can be chained.
      */
     public static final class Builder {
         public String profileId;
         public m.e.a.h.b_2<Date> startDate = m.e.a.h.b_2.a();
         public m.e.a.h.b_2<Date> endDate = m.e.a.h.b_2.a();
+
+        public Builder profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        /**
+         * Takes the wrapper rather than a Date, so the caller decides whether the argument is
+         * left out (b false) or sent, even as an explicit null (b true).
+         */
+        public Builder startDate(m.e.a.h.b_2<Date> startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(m.e.a.h.b_2<Date> endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Builds a new RemindersQuery from the current fields. The values go through the
+         * RemindersQuery constructor, which makes the only checks on them.
+         */
+        public RemindersQuery build() {
+            return new RemindersQuery(this.profileId, this.startDate, this.endDate);
+        }
     }
 }
